The record carries a binder to another process and can hand out the object converted from it, but it says nothing about whether that process still exists. A holder that keeps the record finds out only when a later call on the converted object fails. Holders should be able to ask whether the remote end is alive, be notified when it dies, and withdraw that request safely, even if it was never made or the process is already gone. Records without a binder must give plain answers too. The parcel layout and existing accessors must stay as they are.

The record holds an IBinder beside a version number, a ConnectionResult and two flags. The only thing it offers for that binder is MediaBrowserCompat$CustomActionResultReceiver, which returns null when no binder is held and otherwise passes it to setMaxLength.write.RemoteActionCompatParcelizer. That null check is the only distinction it makes. A binder whose process has died is still a non-null reference, so it goes down the same path as a healthy one.

This matters because the record is parcelable and immutable, which invites a holder to keep it for a while after it arrives. In that time the process behind the binder can go away and nothing in the record reflects it. The holder calls through the converted object and probably gets a remote failure at an awkward moment. The platform already has what is needed on IBinder: isBinderAlive, linkToDeath and unlinkToDeath. The record simply does not let its holders reach them.

I want three operations. isRemoteAlive answers the question for this instant. watchRemote takes an IBinder.DeathRecipient and reports whether it is now linked. unwatchRemote withdraws it. I take the platform's own recipient type instead of a new listener interface, because a wrapper would have to be remembered somewhere for the later unlink to match. That would put mutable state into a record described as immutable. With the recipient passed straight through, the binder keeps the registration and the record gains no field.

One alternative is to make the existing conversion return null for a dead binder. I reject it because it changes what current callers get, and because null there means that no binder was ever held. Merging the two cases would lose information, and the answer could be stale a moment later anyway. The conversion keeps its behaviour, and its comment now says that a dead binder is converted as well and points to the new check.

In watchRemote I do not ask isBinderAlive first. The process could die between that question and the link, so the check would prove nothing. linkToDeath itself throws RemoteException when the process is already gone, and that is the reliable signal. I catch it and return false, the same answer as for a missing binder. In both cases the meaning for the caller is identical: this recipient is not linked and will not be called, so whatever cleanup it would do has to happen now. A caller who needs to tell the two apart can still look for a null from the conversion.

Withdrawing needs similar care. unlinkToDeath returns false when the target has already died, but throws NoSuchElementException when the recipient is not registered on a live binder. Teardown code often runs without knowing whether the link succeeded or whether it has run before, so an exception there would be a nuisance. I turn it into false. The cost is that false covers several situations: no binder, a dead process, or nothing linked. The comment spells this out, and true keeps one clear meaning, namely that the recipient has been unlinked.

Take a record whose binder is null. Today the conversion gives null and there is nothing more to ask. With the new methods isRemoteAlive gives false, watchRemote gives false and unwatchRemote gives false, with no exception. Now take a record whose binder points to a process that has exited. Today the conversion passes the binder on exactly as if it were healthy. It still does so afterwards, but isRemoteAlive gives false because isBinderAlive does, and watchRemote gives false because linkToDeath throws. For a live remote binder the first two answers are true, the first unwatchRemote gives true, and a second one with the same recipient gives false.

There are limits worth writing down. The platform delivers the death notice on a binder thread, so a recipient that touches the user interface has to move to the main thread itself. The record also has to stay referenced while the notice is wanted, since it is what keeps the binder reachable for a holder that has no other reference. Both belong in the comment on watchRemote, because neither is obvious from its signature.

Parcelling must not change. In writeToParcel the version goes out as field 1 and the binder as field 2, and I leave those calls alone. A linked recipient belongs to the process that linked it, so a record rebuilt elsewhere starts without one and its new holder has to ask again. I add that to the comment in writeToParcel, where someone might otherwise wonder whether the registration ought to travel. The header comment also gains a sentence on the new ability.

A test can use a stub IBinder. It should pin that a null binder yields false from all three methods, that a RemoteException from linkToDeath becomes false, and that a NoSuchElementException from unlinkToDeath becomes false. It should also check that the very same recipient object reaches both link and unlink with flags 0, since a wrapped or substituted one would break withdrawal. Finally, it should check that a stub reporting itself dead is still handed to the conversion, so that nobody later folds the liveness check into it.

@@ -3,13 +3,17 @@
  * flags, and writes them to a Parcel as numbered fields 1 to 5 through getValues helpers. The
  * static CREATOR, a getPasswordHintAnswer, rebuilds instances from a Parcel. Equality compares the
  * ConnectionResult and the value derived from the binder, ignoring the version and both flags.
+ * Holders can also ask whether the process behind the binder is alive and be told when it dies;
+ * such registrations are kept by the binder, not by the record.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import com.google.android.gms.common.ConnectionResult;
+import java.util.NoSuchElementException;
 
 public final class getFax
         extends setMaxSelect
@@ -32,7 +36,8 @@
 
     /**
      * Returns null when no binder is held; otherwise it converts the binder through
-     * setMaxLength.write.RemoteActionCompatParcelizer.
+     * setMaxLength.write.RemoteActionCompatParcelizer. A binder whose process has died is
+     * converted all the same; use isRemoteAlive or watchRemote to find out about that.
      */
     public final setMaxLength MediaBrowserCompat$CustomActionResultReceiver()
     {
@@ -40,6 +45,15 @@
             return null;
         }
         return setMaxLength.write.RemoteActionCompatParcelizer(this.binder);
+    }
+
+    /**
+     * Returns true when a binder is held and its process is still there. The answer holds only for
+     * the moment of the call; use watchRemote to be told about a later death.
+     */
+    public final boolean isRemoteAlive()
+    {
+        return (this.binder != null) && (this.binder.isBinderAlive());
     }
 
     public final boolean equals(Object paramObject)
@@ -63,6 +77,8 @@
     {
         // i marks where the block began and is handed to getValues.read after the last field, so
         // every field write must stay between these two calls.
+        // Recipients linked through watchRemote belong to this process and are not written, so
+        // the holder of a rebuilt record has to link its own.
         int i = getValues.write(paramParcel);
         getValues.write(paramParcel, 1, this.versionCode);
         getValues.IconCompatParcelizer(paramParcel, 2, this.binder, false);
@@ -86,4 +102,43 @@
     {
         return this.firstFlag;
     }
+
+    /**
+     * Asks for paramDeathRecipient to be called when the process behind the binder dies. The call
+     * arrives on a binder thread, and the record must stay referenced while it is wanted.
+     *
+     * Returns false when no binder is held or the process is already gone. The recipient is then
+     * not linked and will not be called, so the caller has to clean up by itself.
+     */
+    public final boolean watchRemote(IBinder.DeathRecipient paramDeathRecipient)
+    {
+        if (this.binder == null) {
+            return false;
+        }
+        // No isBinderAlive check first: the process could die in between, while linkToDeath
+        // reports a dead process reliably.
+        try {
+            this.binder.linkToDeath(paramDeathRecipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient passed to watchRemote before. Returns true when it has been unlinked,
+     * and false when no binder is held, the process has already died or the recipient is not
+     * linked, so it is safe to call during any teardown.
+     */
+    public final boolean unwatchRemote(IBinder.DeathRecipient paramDeathRecipient)
+    {
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            return this.binder.unlinkToDeath(paramDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
 }
